Turns that cannot be constructed spoil the procedure preview. When no turn centre or tangent exists, joining a terminating arc with one or two turns only logs the problem, then draws arcs from meaningless coordinates and leaves the aircraft there, so later legs start in the wrong place. Turning to a course or intercepting one lets the exception escape instead.

A failed join should show as a straight error line to the terminator, with the aircraft there on its unchanged course. A failed turn to a course should show the existing error circle and adopt the target course. Turns that succeed must look as they do now.

The turn calculator writes its answer into a point the caller supplies and signals an impossible request by throwing. flyByWithRadius already treats that properly: it catches IllegalArgumentException, draws an ERROR line to p1 and leaves the state at p1. The other maneuvers that depend on the calculator do not follow that example, and they go wrong in two different ways.

The first way is carrying on regardless. arcToTerminator catches everything around its one centre computation, logs it, and then goes straight on to derive the start and end points of the arc from c. Nothing has put a valid centre in c at that point. It is a pooled point, so unless the calculator wrote something before giving up, it still holds whatever an earlier use of that slot left behind.

doubleArcToTerminator repeats the pattern four times. c1, start1, inflection and c2 each have their own try block, and each handler only logs. That is worse than a single failure, because the values feed one another: start1 and inflection are both found from c1, the probe is aimed at inflection, c2 is found from the probe, and end2 is placed on the bearing toward c2. One missing circle at the beginning poisons the whole chain, and the drawing code then emits both arcs as ordinary CONNECTOR geometry.

The second way is not catching at all. turnToCourse and tryFlyOverTurn both use the same centre computation that flyByWithRadius guards, but without a guard. In the intercept case this is particularly untidy, because the trial runs while the state has been moved to the end of the first arc. An exception there skips the restore and leaves the aircraft at a position that only existed for the trial.

Take a concrete single-turn case. The aircraft is at longitude 10, latitude 45, inbound course 0, turning clockwise, and the slot behind c last held longitude 4.7, latitude 50.9. If the centre computation throws without touching c, the present code still gets a start bearing of 90, places the arc start one radius east of 4.7, 50.9, and draws a NORMAL line all the way there. With the new handling, the same input produces one ERROR line from 10, 45 to the terminator. The position becomes the terminator and the course remains 0.

I choose the terminator as the recovery point because it is the one location both join methods are given that belongs to the procedure itself. doubleArcToTerminator already flies there before its first turn, so the error line follows the leg it would have drawn anyway. Staying at the current position would also avoid nonsense coordinates, but it would leave a gap in the preview and displace the next leg.

The course is left alone in that recovery. doubleArcToTerminator takes its inbound course from the state and finishes by setting only the position, and arcToTerminator is documented in the same terms. Setting the bearing toward the terminator would look reasonable in isolation, but it would make failure change something that success does not. flyByWithRadius differs, since it assigns its outbound course before drawing the error line, so the shared recovery step should handle only the line and the position and leave any course change to its caller.

For the double turn I compute every point before drawing any of them, in one helper whose first failure ends the attempt. Returning early from each of the four existing handlers would also work, but it would repeat the same recovery four times and keep the success path buried between them. A single catch states the rule plainly: either the whole construction exists or none of it is drawn. The formulas, argument order and inside test move over as they are, and the drawing sequence after them is not touched.

turnToCourse needs a different recovery, because its loop returns to where it started and there is no destination to fly to. It already has an answer for courses that are nearly opposite: an ERROR circle one radius ahead, after which only the course changes. A failed centre is the same kind of situation, so both cases can use that picture. Inventing a second symbol for what a user would read as the same problem would not help anyone.

An input worth thinking through is current course 0 with target course 0. The reverse of the target is 180, so dc is 180 and cannot fall under the near-reversal limit. The two rays then point in exactly opposite directions through the position, and a circle touching both at a corner does not really exist, so the calculator probably throws. At present that exception leaves the method; under the new handling the ERROR circle appears and the course is set to 0. If the calculator does return a centre for this input, the loop is drawn exactly as before.

In tryFlyOverTurn the natural result of a failure is false. The method already uses false to mean that the second turn is unusable and nothing has been drawn, and interceptCourse reacts by restoring the state and calling turnToCourse. A missing circle fits that meaning without a new return value. Drawing an error inside the trial would be wrong, since the trial is supposed to be silent and a loop may still work. If the loop cannot be built either, turnToCourse supplies its own error circle.

I keep the catch types as they stand. arcToTerminator catches Exception and logs it with the stack trace, and narrowing that could let something escape that is contained today. The other guards catch IllegalArgumentException, matching flyByWithRadius. One visible difference in the log is that a failed double turn now reports only its first error, because the later steps are no longer attempted on bad input. ProcedurePreviewBuilder calls both join methods as plain statements, so their signatures can stay as they are.

The pool needs a moment's attention, since helpers consume slots. A successful double turn still takes six points of its own, with the probe among them, so the documented count of 21 holds for that case. A failed one stops after its own points and the two used by the error line. The comment that presents 21 as a fixed cost therefore has to become a statement of what the method can take, and the description of the calculator has to say that a point is unusable after a throw.

Tests should use a recording PathHandler and pin down both sides. For impossible joins, I would first put distinctive coordinates into the pool, then assert exactly one ERROR segment ending at the terminator, no arcs, the position at the terminator and the course unchanged. An intercept whose second turn cannot be built should draw nothing from the trial and start its loop from the original position. Successful single and double joins should yield the same sequence of lines, arcs and decoration points as today, which guards against a slip while the computation moves.

@@ -46,8 +46,10 @@
   private ILcdEllipsoid ellipsoid = new TLcdEllipsoid();
 
   /**
-   * Fills caller-supplied points with turn centres and tangent points; flyByWithRadius and the two
-   * terminator methods catch exceptions around its calls.
+   * Fills caller-supplied points with turn centres and tangent points. It throws when the requested
+   * circle or tangent does not exist; the supplied point then still holds old pool coordinates and
+   * must not be used. Every maneuver therefore guards its calls and recovers through flyToAsError,
+   * turnInPlaceAsError or another maneuver.
    */
   private TurnCalculator turnCalculator = new TurnCalculator();
 
@@ -251,7 +253,7 @@
   }
 
   /**
-   * 128 preallocated points shared by all methods. doubleArcToTerminator alone takes 21 slots: six
+   * 128 preallocated points shared by all methods. doubleArcToTerminator can take 21 slots: six
    * for its own points, four for its two lines, three for its decoration points and eight for its
    * two arcs.
    */
@@ -353,9 +355,35 @@
   }
 
   /**
+   * Recovery for a maneuver toward destination whose turn cannot be constructed: a straight ERROR
+   * line replaces the turn and the position moves to destination, so later legs start from a real
+   * point of the procedure. The course is left to the caller, since not every maneuver changes it.
+   */
+  private void flyToAsError(AircraftState state, ILcdPoint destination, PathHandler handler) {
+    drawLine(state.getCurrentPosition(), destination, LegKind.ERROR, handler);
+    state.setCurrentPosition(destination);
+  }
+
+  /**
+   * Recovery for a turn that should end where it starts but cannot be constructed: a full ERROR
+   * circle is drawn, centred one radius ahead on the current course, and the course is simply set
+   * without moving the position.
+   */
+  private void turnInPlaceAsError(AircraftState state,
+                                  double radius,
+                                  double targetCourse,
+                                  PathHandler handler) {
+    ILcd3DEditablePoint error_center = createPoint();
+    ellipsoid.geodesicPointSFCT(state.getCurrentPosition(), radius, state.getCurrentCourse(), error_center);
+    drawArc(error_center, radius, 0, 360, 0, 0, LegKind.ERROR, handler);
+    state.setCurrentCourse(targetCourse);
+  }
+
+  /**
    * Dry-runnable fly-by turn at p1 from the current position toward p2. It returns false, drawing
-   * nothing, when the turn end is farther from flyOverStart than p2 is, meaning the turn would
-   * overshoot the fix. Only with createGeometry true does it draw and move the state to the turn
+   * nothing, when no turn circle can be computed for the corner at p1, or when the turn end is
+   * farther from flyOverStart than p2 is, meaning the turn would overshoot the fix.
+   * Only with createGeometry true does it draw and move the state to the turn
    * end with the outbound course; interceptCourse calls it first with false, then with true.
    */
   private boolean tryFlyOverTurn(AircraftState state,
@@ -375,7 +403,16 @@
 
     // findCenterPoint receives the inbound leg from the current position to p1 and the outbound
     // leg toward p2.
-    turnCalculator.findCenterPoint(state.getCurrentPosition(), p1, p2, r, ellipsoid, 1.0, centre);
+    try {
+      turnCalculator.findCenterPoint(state.getCurrentPosition(), p1, p2, r, ellipsoid, 1.0, centre);
+    } catch (IllegalArgumentException ex) {
+      // Without a circle the turn is as unusable as one that overshoots, so the caller gets the
+      // same answer and picks another maneuver.
+      if (logger.isTraceEnabled()) {
+        logger.warn("Intercept: can't calculate turn center.");
+      }
+      return false;
+    }
 
     ILcd3DEditablePoint ext_line = createPoint();
     // The outbound leg is extended ten radii past p1 so the tangent point falls on it; that point
@@ -427,8 +464,8 @@
    * Turns off the current course by more than the course change, flies straight, then turns again
    * onto the line from the current position to targetFix. The first arc over-rotates by
    * intercept_angle so the straight part crosses the target line at that angle. The second turn is
-   * tried dry through tryFlyOverTurn; if it would overshoot targetFix, the state is restored and
-   * turnToCourse draws a loop instead.
+   * tried dry through tryFlyOverTurn; if it would overshoot targetFix or cannot be constructed, the
+   * state is restored and turnToCourse takes over from the original position.
    */
   void interceptCourse(AircraftState state,
                        ILcdPoint targetFix,
@@ -515,7 +552,9 @@
    * the current course to begin, around the circle to end, then back along targetCourse to the
    * start. Both legs are rays of length 10000 from the position, one ahead on the current course
    * and one behind on the target course, and the circle is fitted into the corner between them.
-   * The handler receives the outbound line, the return line, then the arc.
+   * The handler receives the outbound line, the return line, then the arc. When the target course
+   * is nearly the reverse of the current one, or no circle can be computed for the corner, an ERROR
+   * circle is drawn instead of the loop; the course is set to targetCourse in every case.
    */
   void turnToCourse(AircraftState state,
                     double targetCourse,    //     In  - Rotate the plane to this desired course.
@@ -529,12 +568,8 @@
     double dc = TLinForwardAzimuthUtil.getUnsignedForwardAzimuthDelta(state.getCurrentCourse(),
                                                                       TLinForwardAzimuthUtil.normalizeForwardAzimuth(targetCourse + 180.0));
     if (dc < reversalAngle) {
-      // For a near reversal a full ERROR circle is drawn, centred one radius ahead, and the course
-      // is simply set without moving the position.
-      ILcd3DEditablePoint error_center = createPoint();
-      ellipsoid.geodesicPointSFCT(state.getCurrentPosition(), r, state.getCurrentCourse(), error_center);
-      drawArc(error_center, r, 0, 360, 0, 0, LegKind.ERROR, handler);
-      state.setCurrentCourse(targetCourse);
+      // For a near reversal no loop is attempted.
+      turnInPlaceAsError(state, r, targetCourse, handler);
       return;
     }
 
@@ -547,7 +582,16 @@
     ellipsoid.geodesicPointSFCT(state.getCurrentPosition(), 1.0e4, state.getCurrentCourse(), outgoing);
     ellipsoid.geodesicPointSFCT(state.getCurrentPosition(), 1.0e4, TLinForwardAzimuthUtil.normalizeForwardAzimuth(targetCourse + 180), incoming);
 
-    turnCalculator.findCenterPoint(incoming, state.getCurrentPosition(), outgoing, r, ellipsoid, 1.0, center);
+    try {
+      turnCalculator.findCenterPoint(incoming, state.getCurrentPosition(), outgoing, r, ellipsoid, 1.0, center);
+    } catch (IllegalArgumentException ex) {
+      // Nothing has been drawn yet, so the ERROR circle is all the handler receives.
+      if (logger.isTraceEnabled()) {
+        logger.warn("Turn to course: can't calculate turn center.");
+      }
+      turnInPlaceAsError(state, r, targetCourse, handler);
+      return;
+    }
 
     // Tangent points of the fitted circle: begin on the outgoing ray, end on the incoming one.
     TLcdEllipsoidUtil.closestPointOnGeodesic(state.getCurrentPosition(), outgoing, center, ellipsoid, 0.0, 1.0, begin);
@@ -686,8 +730,7 @@
         logger.warn("Flyby: can't calculate turn center.");
       }
       state.setCurrentCourse(forwardAzimuth(p1, p2));
-      drawLine(state.getCurrentPosition(), p1, LegKind.ERROR, handler);
-      state.setCurrentPosition(p1);
+      flyToAsError(state, p1, handler);
       return;
     }
 
@@ -766,7 +809,9 @@
    * the aircraft's radius; when isOnSameSide reports true the turn direction is flipped. The turn
    * centre c comes from findCenterPoint, and the arc ends on the line through c and the
    * terminating arc's centre, pointing away from that centre when inside and toward it otherwise.
-   * The state's position moves to that end.
+   * The state's position moves to that end. When c cannot be computed, a straight ERROR line to
+   * terminator is drawn instead and the position moves to terminator. The course is left unchanged
+   * either way.
    */
   void arcToTerminator(AircraftState state,
                        ILcdPoint terminator,
@@ -788,6 +833,9 @@
       turnCalculator.findCenterPoint(state.getCurrentPosition(), a_inbound, clockwise, center, radius, r, ellipsoid, 1.0, !inside, c);
     } catch (Exception e) {
       logger.error(e.getMessage(), e);
+      // c holds no usable centre here, so nothing below may be derived from it.
+      flyToAsError(state, terminator, handler);
+      return;
     }
 
     // The start bearing from c is the inbound course turned 90 degrees toward the turn side; for
@@ -818,10 +866,55 @@
   }
 
   /**
+   * Computes every point of the double turn drawn by doubleArcToTerminator, without drawing or
+   * touching the state. All later points depend on c1, and c2 and end2 also on inflection, so the
+   * first IllegalArgumentException from turnCalculator ends the computation and goes to the caller;
+   * none of the result points may be used then. The direction is the one doubleArcToTerminator has
+   * already adjusted for inside.
+   */
+  private void computeDoubleArcSFCT(AircraftState state,
+                                    ILcdPoint center,       //     In  - The centre of the terminating arc
+                                    double radius,          //     In  - The radius of the terminating arc
+                                    double r,               //     In  - The turn radius of the aircraft
+                                    boolean clockwise,
+                                    boolean inside,
+                                    ILcd3DEditablePoint c1,         //     Out - The centre of the first turn
+                                    ILcd3DEditablePoint start1,     //     Out - The start of the first turn
+                                    ILcd3DEditablePoint inflection, //     Out - The point between both turns
+                                    ILcd3DEditablePoint c2,         //     Out - The centre of the second turn
+                                    ILcd3DEditablePoint end2) {     //     Out - The end of the second turn
+
+    // maneuver center and start point
+    turnCalculator.findCenterPoint(state.getCurrentPosition(), state.getCurrentCourse(), !clockwise, center, radius, r, ellipsoid, 1.0, inside, c1);
+
+    // start1, found from the current position and c1, is where the first arc begins.
+    turnCalculator.findTangentialThroughPoint(state.getCurrentPosition(), c1, r, clockwise, ellipsoid, 1.0, start1);
+
+    // inflection point and end-maneuver center
+    turnCalculator.findTangentialThroughPoint(center, c1, r, inside ? !clockwise : clockwise, ellipsoid, 1.0, inflection);
+
+    // probe lies two terminator radii from center along the bearing to inflection; it supplies a
+    // point and course for locating c2, inbound toward center when inside and outbound from
+    // center otherwise.
+    ILcd3DEditablePoint probe = createPoint();
+    ellipsoid.geodesicPointSFCT(center, radius * 2, forwardAzimuth(center, inflection), probe);
+    if (inside) {
+      turnCalculator.findCenterPoint(probe, forwardAzimuth(probe, center), clockwise, center, radius, r, ellipsoid, 1.0, inside, c2);
+    } else {
+      turnCalculator.findCenterPoint(center, forwardAzimuth(center, probe), clockwise, center, radius, r, ellipsoid, 1.0, inside, c2);
+    }
+
+    // end2 lies on the terminating arc, along the bearing from its centre toward c2.
+    ellipsoid.geodesicPointSFCT(center, radius, forwardAzimuth(center, c2), end2);
+  }
+
+  /**
    * Joins the current course onto the terminating arc with two aircraft-radius turns of opposite
    * sweep: c1 is the first turn's centre, inflection is where the path leaves circle c1 for circle
    * c2, and end2 is where c2 meets the terminating arc. Here the turn direction is flipped when
-   * isOnSameSide reports false, the opposite of arcToTerminator.
+   * isOnSameSide reports false, the opposite of arcToTerminator. When any of these points cannot be
+   * computed, neither turn is drawn: a straight ERROR line leads to terminator and the position
+   * moves there. The course is left unchanged either way.
    */
   void doubleArcToTerminator(AircraftState state,
                              ILcdPoint terminator,
@@ -836,52 +929,22 @@
     }
 
     double r = getTurnRadius(state);
-    double a_inbound = state.getCurrentCourse();
-
-    // maneuver center and start point
+
     ILcd3DEditablePoint c1 = createPoint();
+    ILcd3DEditablePoint start1 = createPoint();
+    ILcd3DEditablePoint inflection = createPoint();
+    ILcd3DEditablePoint c2 = createPoint();
+    ILcd3DEditablePoint end2 = createPoint();
+
+    // The whole construction is computed before anything is drawn, so a failure at any step leaves
+    // no partial turn behind.
     try {
-      turnCalculator.findCenterPoint(state.getCurrentPosition(), a_inbound, !clockwise, center, radius, r, ellipsoid, 1.0, inside, c1);
+      computeDoubleArcSFCT(state, center, radius, r, clockwise, inside, c1, start1, inflection, c2, end2);
     } catch (IllegalArgumentException e) {
       logger.error(e.getMessage());
-    }
-
-    ILcd3DEditablePoint start1 = createPoint();
-    try {
-      // start1, found from the current position and c1, is where the first arc begins.
-      turnCalculator.findTangentialThroughPoint(state.getCurrentPosition(), c1, r, clockwise, ellipsoid, 1.0, start1);
-    } catch (IllegalArgumentException e) {
-      logger.error(e.getMessage());
-    }
-
-    // inflection point and end-maneuver center
-    ILcd3DEditablePoint inflection = createPoint();
-    try {
-      turnCalculator.findTangentialThroughPoint(center, c1, r, inside ? !clockwise : clockwise, ellipsoid, 1.0, inflection);
-    } catch (IllegalArgumentException e) {
-      logger.error(e.getMessage());
-    }
-
-    ILcd3DEditablePoint c2 = createPoint();
-    try {
-      ILcd3DEditablePoint probe = createPoint();
-      // probe lies two terminator radii from center along the bearing to inflection; it supplies a
-      // point and course for locating c2, inbound toward center when inside and outbound from
-      // center otherwise.
-      ellipsoid.geodesicPointSFCT(center, radius * 2, forwardAzimuth(center, inflection), probe);
-      if (inside) {
-        turnCalculator.findCenterPoint(probe, forwardAzimuth(probe, center), clockwise, center, radius, r, ellipsoid, 1.0, inside, c2);
-      } else {
-        turnCalculator.findCenterPoint(center, forwardAzimuth(center, probe), clockwise, center, radius, r, ellipsoid, 1.0, inside, c2);
-      }
-    } catch (IllegalArgumentException e) {
-      logger.error(e.getMessage());
-    }
-
-    // end point, direct to fix segment
-    ILcd3DEditablePoint end2 = createPoint();
-    // end2 lies on the terminating arc, along the bearing from its centre toward c2.
-    ellipsoid.geodesicPointSFCT(center, radius, forwardAzimuth(center, c2), end2);
+      flyToAsError(state, terminator, handler);
+      return;
+    }
 
     // emit geometry
 
